The notification screen has one switch per app, and its code maps to a package. The reverse question has no answer here: given the package that posted a notification, which switch governs it? Today a caller has to rebuild the list of every switch's package and then fall back to the "other" switch by its bare number, 5. That knowledge belongs with the switches. Add a way to ask, for any posting package, which switch and which stored package govern it, with the "other" switch as the answer for unlisted apps.

This class owns the mapping from a switch code to a package. The table PACKAGES holds the fixed names. Code 6 resolves the default dialer at call time, and code 7 asks NotificationConstants for the SMS package. packageOf(int) puts those three sources together, and COUNT tells how many codes exist. The mapping only goes one way, though. Nothing answers "which code is this package?" The class comment says codes 0 to 5 run from the first listed app to "other". The number 5 as the catch-all lives only in that comment and in the position of "APP_PACKAGE_OTHEER" in the table.

That gap shows in the program. The notification monitor builds a list by mapping packageOf over 0 until COUNT, checks the posting package against it, and otherwise uses packageOf(5). So the fallback rule and the magic 5 sit outside the class that defines the codes. If the catch-all ever moves, that caller silently goes wrong. Any new caller, such as one that needs the code rather than the package, has to copy the same loop.

I want a named constant for the catch-all code and a lookup from a posting package to the code whose packageOf equals it. The lookup falls back to that constant. A second small function returns packageOf of the found code, which is the stored package that the monitor needs. I loop over packageOf instead of scanning PACKAGES directly, because the table has nulls at 6 and 7. A plain table scan would never match the dialer or the SMS app. Going through packageOf keeps the one source of truth and picks up the dialer and SMS resolution for free. I considered a precomputed map from package to code. The dialer package is resolved at call time, though, and can change when the user picks another default dialer, so a cached map could go stale. A linear pass over fifteen entries costs one resolveActivity call, which is what the monitor's own list already costs.

For edge cases, a null package returns the catch-all code, and so does a null result from NotificationConstants.getSMS(). I call pkg.equals(...) on the argument, so a null from packageOf never throws. A package equal to "APP_PACKAGE_OTHEER" matches code 5 in the loop, which is the same answer as the fallback. When no dialer resolves, packageOf(6) returns the action string Intent.ACTION_DIAL, which no real package name equals, so calls from an unresolvable dialer fall to "other". That is no worse than today. The first match wins. The fixed names and the dialer or SMS package are distinct in practice, so the order does not matter.

Here are two examples. A notification from "com.tencent.mm" gives code 9 and the package "com.tencent.mm", the same as the monitor's list check today. A notification from "com.example.notes" gives code 5 and "APP_PACKAGE_OTHEER". Today the monitor gets that result only by writing packageOf(5) itself. With the new lookup, the caller's answer is the same but comes from this class.

Nothing existing changes. COUNT, packageOf, toggle and the constructor keep their signatures and results, so the activity's fifteen listeners and the select-all code behave as before. The monitor can move to the new lookup later, and its results will be identical. I also update the class comment so it names the catch-all constant instead of leaving 5 implied, and I note on packageOf that the new lookup is its inverse.

A test should pin down that codeOf(packageOf(c)) == c for every fixed code (0 to 5 and 8 to 14), and that an unknown package and null both give OTHER. With a stubbed package manager, it should also check that the resolved dialer package gives 6. governingPackage should equal packageOf(OTHER) for any unlisted package and return a listed package unchanged.

@@ -15,7 +15,8 @@
 import lib.app.core.constants.NotificationConstants;
 
 // The switch of one app's row on the notification screen; the code names the app (6 calls, 7 SMS, 8-14 QQ to
-// Instagram, 0-5 LinkedIn to "other").
+// Instagram, 0-5 LinkedIn to "other"). The "other" switch, OTHER, governs every app that has no switch of its own;
+// codeOf answers which switch governs a posting package.
 public final class NotifiToggleListener extends Lambda implements Function1 {
     private static final String[] PACKAGES = {"com.linkedin.android", "jp.naver.line.android", "com.viber.voip",
             "com.skype.raider", "com.microsoft.office.outlook", "APP_PACKAGE_OTHEER", null, null, "com.tencent.mobileqq",
@@ -23,6 +24,8 @@
             "com.instagram.android"};
     /** How many apps have a switch. */
     public static final int COUNT = PACKAGES.length;
+    /** The code of the "other" switch, which governs every app without a switch of its own. */
+    public static final int OTHER = 5;
 
     public final int code;
     public final NotifiManagerActivity activity;
@@ -39,13 +42,34 @@
         return Unit.INSTANCE;
     }
 
-    /** The package whose notifications the switch of this code governs. */
+    /** The package whose notifications the switch of this code governs; {@link #codeOf(String)} is its inverse. */
     public static String packageOf(int code) {
         if (code == 6) {
             ResolveInfo dialer = OSportApplciation.Companion.getContext().getPackageManager().resolveActivity(new Intent(Intent.ACTION_DIAL), 0);
             return dialer != null ? dialer.activityInfo.packageName : Intent.ACTION_DIAL;
         }
         return code == 7 ? NotificationConstants.getSMS() : PACKAGES[code];
+    }
+
+    /**
+     * The code of the switch that governs notifications posted by the given package: the code whose
+     * {@link #packageOf(int)} equals it, or {@link #OTHER} when no switch names it.
+     */
+    public static int codeOf(String pkg) {
+        if (pkg == null) {
+            return OTHER;
+        }
+        for (int code = 0; code < COUNT; code++) {
+            if (pkg.equals(packageOf(code))) {
+                return code;
+            }
+        }
+        return OTHER;
+    }
+
+    /** The package under which the switch governing the given posting package is stored. */
+    public static String governingPackage(String pkg) {
+        return packageOf(codeOf(pkg));
     }
 
     /**
